A tag's position is stored as fractions of the square image view, but every place that puts a tag on screen or moves one does the conversion by hand: multiply by the view width to draw it, divide by the width after a drag. Nothing keeps a dragged tag inside 0–1. A zero width turns the stored position into infinity or NaN, and that value then travels on to other screens. The point should convert its own position to and from pixel offsets for a given view width. Positions set from pixels should stay inside the view, and there should be a way to pull a stray stored position back in.

Today the class holds x and y as plain floats. It has a getter and a setter for each and nothing else. The comment on x says BiaoQianView stores them as pixel offsets divided by its width, so they are fractions of the square view, "normally from 0 to 1". That word "normally" is the gap. Nothing in the class enforces the range, and the rule for turning a fraction into pixels lives with whoever calls it. BiaoQianView computes the drawing offset as (int) (ip.getX() * screenWidth) and stores a new one after a move as l * 1.0f / screenWidth. Other code, such as the home image adapter, copies raw y values across from server labels.

Putting the conversion in this class makes sense because the meaning of x and y is already documented here. Only this class can promise that the two directions match. If the rule ever changes, for example to a non-square view, it should change in one place, not at each call site.

I add three public operations. getPixelX and getPixelY take a view width and return the pixel offset. They cast the product to int exactly as BiaoQianView does now, so a caller that switches to them draws the tag at the same pixel. setPixelPosition takes a left offset, a top offset and the view width. It stores both as fractions of that width, pulled into 0..1. Because the view is square, one width serves both axes, which matches how BiaoQianView divides y by screenWidth as well.

I considered making setX and setY clamp their arguments, but that would quietly change what every current caller gets. Some code copies values straight from the server into a point. A test or a screen that sets a value just past 1 would then read back something different. So setX and setY stay as raw setters. The clamping only happens on the new pixel path and in an explicit clampToView call. I also leave the clamping out of getPixelX and getPixelY. They should report what is stored, with the same truncation as the existing drawing code, so drawing through them matches drawing by hand. Cleaning the stored values is a separate, explicit step.

clampToView moves a position that lies outside the view onto its nearest edge and puts a NaN coordinate at 0. It returns whether anything changed, so a caller restoring tags can decide whether to redraw or save. I detect the change with Float.compare instead of !=, because NaN != NaN is always true. Float.compare treats a NaN compared with the 0 that replaces it as different, and an in-range value compared with itself as equal. A stored -0.0f is neither below 0 nor above 1, so it comes back unchanged and is reported as unchanged.

The width needs a guard. If a view has not been measured yet, its width is 0. Today l * 1.0f / 0 gives Infinity, or NaN when l is also 0, and that value is written into the point and later sent on through the parcel. With the new method, a width that is not positive leaves the point as it was, and getPixelX or getPixelY with such a width returns 0 rather than multiplying by zero or a negative number. Returning 0 matches what the cast would give for a zero width anyway. The guard just makes the negative case explicit.

Three private static helpers sit at the end of the class next to CREATOR. toPixels handles the width guard and the cast. toFraction divides and then clamps. clampFraction holds the 0..1 rule, and clampToView shares it, so the edge behaviour is defined in exactly one place. I check NaN first in clampFraction, because NaN < 0f is false and would otherwise fall through unchanged.

Here are some worked values. A tag dragged to left 270 in a 540-pixel view is stored as 0.5 under both the present hand-written division and the new setPixelPosition. Dragged to left 600 in the same view, the present code stores 600 / 540, about 1.111. The new method stores 1.0, which places the tag at the right edge. Reading back, a point with x 0.25 in a 1080-pixel view gives 270 through getPixelX, the same as (int) (0.25 * 1080) today. With a width of 0, the present division stores Infinity for a non-zero offset. The new method stores nothing and leaves the earlier position in place.

I add no field, so the fixed order shared by writeToParcel and CREATOR has nothing new to carry. No id, type, text or video string handling changes, and no existing getter or setter changes its result. Every current caller keeps compiling and gets what it gets today. Adopting the helpers in BiaoQianView is a later, separate step, and the class is useful to it without that step.

Two comments become incomplete and need updating. The class header should say the point can convert its position to and from pixel offsets for a square view of a given width. The comment on x should say that setPixelPosition keeps the fractions within 0..1 while setX and setY store what they are given. Otherwise a reader would wrongly assume either that nothing clamps or that everything does.

A test should pin down several cases. It should check the round trip (270 in 540 gives 0.5 and back to 270) and the clamp at both ends (−30 gives 0, 600 gives 1). It should check that a width of 0 or −1 leaves x and y untouched, and that getPixelX returns 0 for such widths. For clampToView, it should check three returns: true for a NaN or a 1.5 coordinate, false for an in-range point such as 0.3 and 0.7, and in the NaN case the stored value becoming exactly 0.

@@ -2,6 +2,7 @@
  * Holds one tag on an image: an id, a type code, a text, a second string that is passed on for
  * playback, and an x/y position, each with a getter and setter. It travels between Android
  * components as a Parcelable, and writeToParcel and CREATOR must keep the same fixed field order.
+ * The position can also be read and set as pixel offsets inside a square view of a given width.
  */
 package com.jallenex.BiaoQianClass;
 
@@ -18,7 +19,8 @@
 	private int t;
 	/**
 	 * BiaoQianView stores x and y as pixel offsets divided by its width, so they are fractions of
-	 * the square view, normally from 0 to 1.
+	 * the square view, normally from 0 to 1. setPixelPosition and clampToView keep them within
+	 * that range; setX and setY store whatever they are given.
 	 */
 	private float x;
 	private String vs;
@@ -33,6 +35,15 @@
 		this.x = x;
 	}
 
+	/**
+	 * Horizontal offset in pixels inside a square view of the given width, truncated the same
+	 * way BiaoQianView does it. Returns 0 when the width is not positive.
+	 */
+	public int getPixelX(int viewWidth)
+	{
+		return toPixels(x, viewWidth);
+	}
+
 	public float getY()
 	{
 		return y;
@@ -41,6 +52,29 @@
 	public void setY(float y)
 	{
 		this.y = y;
+	}
+
+	/**
+	 * Vertical offset in pixels inside a square view of the given width, truncated the same
+	 * way BiaoQianView does it. Returns 0 when the width is not positive.
+	 */
+	public int getPixelY(int viewWidth)
+	{
+		return toPixels(y, viewWidth);
+	}
+
+	/**
+	 * Stores a pixel offset inside a square view of the given width as fractions of that width,
+	 * kept between 0 and 1. With a width that is not positive nothing is changed.
+	 */
+	public void setPixelPosition(int left, int top, int viewWidth)
+	{
+		if (viewWidth <= 0)
+		{
+			return;
+		}
+		this.x = toFraction(left, viewWidth);
+		this.y = toFraction(top, viewWidth);
 	}
 
 	public int getMarkTempId()
@@ -75,6 +109,20 @@
 	public String getVideoStr()
 	{
 		return vs;
+	}
+
+	/**
+	 * Pulls a position that lies outside the view back onto its nearest edge, and puts a
+	 * coordinate that is not a number at 0. Returns true if x or y changed.
+	 */
+	public boolean clampToView()
+	{
+		float newX = clampFraction(x);
+		float newY = clampFraction(y);
+		boolean changed = Float.compare(newX, x) != 0 || Float.compare(newY, y) != 0;
+		x = newX;
+		y = newY;
+		return changed;
 	}
 
 	@Override
@@ -117,4 +165,31 @@
             return new BiaoQianPoint[size];
         }
     };
+
+    private static int toPixels(float fraction, int viewWidth)
+    {
+        if (viewWidth <= 0)
+        {
+            return 0;
+        }
+        return (int) (fraction * viewWidth);
+    }
+
+    private static float toFraction(int pixels, int viewWidth)
+    {
+        return clampFraction(pixels * 1.0f / viewWidth);
+    }
+
+    private static float clampFraction(float fraction)
+    {
+        if (Float.isNaN(fraction) || fraction < 0f)
+        {
+            return 0f;
+        }
+        if (fraction > 1f)
+        {
+            return 1f;
+        }
+        return fraction;
+    }
 }
